When an organization logo upload ends without a new logo arriving, the logo area stays in its upload look with only the progress indicator gone. Someone who had a logo sees a blank space, and someone who had none loses the empty placeholder. We want the logo area to go back to what it showed before the upload started whenever the updating state is switched off and nothing newer has been set. A logo or an empty state set during the upload must win over the earlier one. Avatar behaviour stays as it is.

The logo block has an updating state that is entered and left through `showOrgLogoUpdating`. Entering it does five things: it shows `mOrganizationLogoUploadPb`, hides `mOrganizationLogoIv`, shows `mOrganizationLogoHintView` and `mOrganizationLogoImageLayout`, and hides `mOrganizationLogoEmpty`. Leaving it does only one thing, which is to hide the progress indicator. The existing comment says so plainly: the logo image stays gone until `updateOrgLogoState` makes it visible again.

That works when an upload succeeds and a URL follows. It does not work when the upload fails or is abandoned, because there is no new URL to deliver. The view is then left in a layout that belongs to neither a loaded logo nor an empty one. The cause is that the four widgets are overwritten on the way in, and nothing keeps what they had before.

Take a person whose logo is on screen, with the image, hint and image layout `VISIBLE` and the empty placeholder `GONE`. After `showOrgLogoUpdating(true)` the image is `GONE` and the progress indicator is `VISIBLE`. After `showOrgLogoUpdating(false)` the present code sets the indicator to `GONE` and leaves the image `GONE` too. The layout and hint are still showing, but there is no logo inside them.

The empty case goes wrong differently. `updateOrgLogoStateEmpty` leaves the image layout and hint `GONE` and the placeholder `VISIBLE`. Starting and then ending an upload today leaves the layout and hint `VISIBLE` and the placeholder `GONE`, so the person sees a hint over a logo that never existed, and the placeholder is lost.

I want the view to remember the visibility of those four widgets when an upload starts and to put it back when the upload ends. In the first example the image returns to `VISIBLE`. In the second, the layout and hint return to `GONE` and the placeholder to `VISIBLE`. The progress indicator stays out of the remembered values, because `showOrgLogoUpdating` sets its visibility entirely from the `updating` flag.

The alternative that the code suggests is to record a named state, loaded or empty, and replay the matching method. That leaves a third case open: an upload can start before either method has run, when the widgets still have whatever visibility the layout gave them. Replaying the loaded state would also call `loadOrganizationLogo` again for no reason. Copying the actual visibility covers all three cases without knowing which one applies.

No image needs to be reloaded for this. Entering the updating state only changes the visibility of `mOrganizationLogoIv`, and hiding an `ImageView` does not clear its drawable. Making the widget visible again therefore brings back the logo it already holds. That also means I do not have to store the last URL, and the restore path never touches `avatarLoader`.

The harder part is what happens when a newer state arrives during an upload. If `updateOrgLogoState` runs with a real URL before the updating state is switched off, the remembered layout is out of date. Suppose the block was empty before the upload: restoring afterwards would hide the new logo and bring the placeholder back. So that method has to forget the remembered layout. `updateOrgLogoStateEmpty` has to do the same, or an old logo could reappear over an empty state that has just been set.

The position of that step in `updateOrgLogoState` matters. The method returns at once for an empty URL and leaves the widgets alone, so such a call is not a newer state. The remembered layout must survive it, which means that forgetting belongs after the early return. An upload that is followed by an empty URL and then switched off still ends with the earlier layout on screen.

The opposite order of calls is fine as well. If the updating state is switched off first and the new URL comes next, the earlier layout is restored and `updateOrgLogoState` then applies the loaded one. The previous logo may be on screen for a moment, but that method already makes the same `ImageView` visible right after asking for the load, so I see no new kind of flicker there.

Repeated calls need some care. `showOrgLogoUpdating(true)` may arrive twice for one upload, and the second call would otherwise remember the upload layout itself, with the image `GONE`, and later restore exactly the blank space I am trying to remove. So the layout is captured only when none is held. In the other direction, `showOrgLogoUpdating(false)` with nothing held just hides the progress indicator, which is what it does today. Restoring also clears the held layout, so a later upload starts from a fresh capture.

Any of these widgets can be null, and the existing code reaches them through safe calls. The remembered value for an absent widget is then null as well, and restoring skips it. I prefer a small private class with four named values to a bare list of integers, because the order of a list would be easy to mix up between the capture and the restore.

Both fragments that use this class, `MoreFragmentNd` and `PersonEditFragmentNd`, already pass their flag to `showOrgLogoUpdating` and call the two other logo methods. The signatures stay the same, so neither fragment has to be touched. What they notice is the different result of switching the updating state off. The avatar does not need the same treatment, since the class comment describes that part separately and the need here is only about the logo. That comment should also mention the new return path, because it summarises the logo states.

Tests should pin down the visibility of the four widgets after a start and an end, once from a loaded logo and once from the empty placeholder. A further case should start twice before ending. Two more should set a new URL or the empty state in the middle of an upload and check that ending it leaves that newer state alone. An empty URL in the middle should still lead back to the earlier layout, and ending without a start should change nothing but the progress indicator.

@@ -2,7 +2,8 @@
  * Implements the edit-images view by switching the visibility of optional avatar and
  * organization-logo widgets and loading images into them. Every widget is nullable and reached
  * through safe calls, so an absent widget is skipped without error. The logo moves between loaded,
- * empty and updating states, each setting a different group of widgets. The avatar is either
+ * empty and updating states, each setting a different group of widgets. An update that ends
+ * without a newer logo state returns to the layout shown before it started. The avatar is either
  * loaded from a Uri, shown as the person's placeholder avatar, or hidden behind a progress
  * indicator. Several camera, library, cropping and error methods do nothing or return null.
  */
@@ -43,6 +44,12 @@
         private const val TAG = "EditImagePresenterImpl"
     }
 
+    /**
+     * The logo layout to return to when the running upload ends. It is null while no upload is
+     * running, and also once a newer logo state has replaced the layout during an upload.
+     */
+    private var mLayoutBeforeOrgLogoUpload: OrgLogoLayout? = null
+
     init {
         // The department editing icon stays invisible until hideOrgLogoEditingUi shows it.
         mDepartmentEditingIcon?.visibility = View.INVISIBLE
@@ -55,6 +62,10 @@
         // updateOrgLogoStateEmpty switches to the empty layout.
         if (TextUtils.isEmpty(orgLogoUrl))
             return
+
+        // This logo is newer than the layout remembered by a running upload, so the end of that
+        // upload must not bring the old layout back.
+        mLayoutBeforeOrgLogoUpload = null
 
         mOrganizationLogoIv?.let { avatarLoader.loadOrganizationLogo(it, orgLogoUrl) }
         mOrganizationLogoIv?.visibility = View.VISIBLE
@@ -70,6 +81,9 @@
         mOrganizationLogoImageLayout?.visibility = View.GONE
         mOrganizationLogoHintView?.visibility = View.GONE
         mOrganizationLogoEmpty?.visibility = View.VISIBLE
+
+        // The empty state also wins over the layout remembered by a running upload.
+        mLayoutBeforeOrgLogoUpload = null
     }
 
     /**
@@ -122,15 +136,51 @@
     }
 
     override fun showOrgLogoUpdating(updating: Boolean) {
-        // When updating is false, only the progress indicator is hidden. The logo image stays gone
-        // until updateOrgLogoState makes it visible again.
+        // The progress indicator only follows the flag. The other logo widgets switch to the
+        // upload layout at the start and return to their earlier layout at the end.
         mOrganizationLogoUploadPb?.visibility = if (updating) View.VISIBLE else View.GONE
-        if (updating) {
-            mOrganizationLogoIv?.visibility = View.GONE
-            mOrganizationLogoHintView?.visibility = View.VISIBLE
-            mOrganizationLogoImageLayout?.visibility = View.VISIBLE
-            mOrganizationLogoEmpty?.visibility = View.GONE
-        }
+        if (updating)
+            showOrgLogoUploadLayout()
+        else
+            restoreOrgLogoLayout()
+    }
+
+    private fun showOrgLogoUploadLayout() {
+        // A repeated start must not remember the upload layout itself, so the first one is kept.
+        if (mLayoutBeforeOrgLogoUpload == null)
+            mLayoutBeforeOrgLogoUpload = currentOrgLogoLayout()
+
+        mOrganizationLogoIv?.visibility = View.GONE
+        mOrganizationLogoHintView?.visibility = View.VISIBLE
+        mOrganizationLogoImageLayout?.visibility = View.VISIBLE
+        mOrganizationLogoEmpty?.visibility = View.GONE
+    }
+
+    private fun currentOrgLogoLayout() = OrgLogoLayout(
+        logoVisibility = mOrganizationLogoIv?.visibility,
+        hintVisibility = mOrganizationLogoHintView?.visibility,
+        imageLayoutVisibility = mOrganizationLogoImageLayout?.visibility,
+        emptyVisibility = mOrganizationLogoEmpty?.visibility,
+    )
+
+    /**
+     * Puts back the layout from before the upload. Does nothing if no upload was started or if a
+     * newer logo state was set in the meantime. The logo image still holds its drawable, so it
+     * does not have to be loaded again.
+     */
+    private fun restoreOrgLogoLayout() {
+        val layout = mLayoutBeforeOrgLogoUpload ?: return
+        mLayoutBeforeOrgLogoUpload = null
+
+        restoreVisibility(mOrganizationLogoIv, layout.logoVisibility)
+        restoreVisibility(mOrganizationLogoHintView, layout.hintVisibility)
+        restoreVisibility(mOrganizationLogoImageLayout, layout.imageLayoutVisibility)
+        restoreVisibility(mOrganizationLogoEmpty, layout.emptyVisibility)
+    }
+
+    private fun restoreVisibility(view: View?, visibility: Int?) {
+        if (view != null && visibility != null)
+            view.visibility = visibility
     }
 
     override fun showAvatarUpdating(updating: Boolean) {
@@ -150,4 +200,13 @@
     override fun startChoosingImageFromLibrary() = Unit
     override fun startCroppingPicture(pictureUri: Uri, accountKey: AccountKey) = Unit
     override fun openCamera(): String? = null
+
+    /**
+     * Visibility of the four logo widgets that an upload changes. A value is null if its widget
+     * is absent. The progress indicator is left out because it only follows the updating flag.
+     */
+    private class OrgLogoLayout(val logoVisibility: Int?,
+                                val hintVisibility: Int?,
+                                val imageLayoutVisibility: Int?,
+                                val emptyVisibility: Int?)
 }
